The controller tests cover only the happy path for returning a book, plus a repeat. Nothing checks what happens when Oddaj names a book that has no open loan, for example a row pointing at the wrong book while Anna holds another. Such a return must send no mail and must not close Anna's real loan. The repeat case should also confirm the book stays available.

Today oddajZamykaWypozyczenieIWysylaMailOZwrocie opens a loan for one book, returns it through akcja("Oddaj", id), and checks four things: the redirect, that isDostepna is true, that exactly one "Zwrot książki" message arrives, and that it goes to Anna's login. It then repeats Oddaj and only counts messages after a one-second sleep. So the case where no loan is open is checked only for mail. Nobody confirms that the state after the repeat is still sane.

The bigger gap is a return that names a book with no loan while the user does hold a loan on another book. The row parameter is the id of the book being returned. A controller that picked the user's open loan loosely, such as the first open one, would pass every existing assertion and still close the wrong loan. Neither the mail count nor the availability check covers this, because the only book in play is the one being returned.

I don't want to guess what the controller returns when no loan is found, so I assert nothing about the view name in that case. What I can assert follows from the existing repeat case, which already shows that Oddaj with no open loan does not throw and sends nothing. I add a separate test. It logs Anna in, saves two books, lends only the first one, and asserts that isDostepna is false for it, which proves the loan is open. It then calls Oddaj with the second book's id. After the same one-second grace period, the server must hold zero messages, the lent book must still be unavailable, and the other book must still be available.

Take an example. If Anna holds "Wypożyczona" and Oddaj is called with the id of "Nigdy niewypożyczona", today no test cares what happens. A faulty controller could close Anna's loan and send one "Zwrot książki" message, and the suite would stay green. With the new test, that same behaviour fails twice: getReceivedMessages().length is 1 instead of 0, and isDostepna on the lent book is true instead of false.

In the existing test I also add one assertion after the repeated Oddaj: isDostepna(k) is still true, so a second return of an already closed loan leaves the book available. The new test reuses the file's conventions: zaloguj before saving books, the ksiazkaService bean, and the comment explaining the sleep. It relies on the per-test GreenMail server for a clean message count. No existing check is loosened, and akcja and jedynyMail stay as they are.

@@ -123,5 +123,30 @@
 		Thread.sleep(1000);
 		// Still one message: the repeated Oddaj sent none.
 		assertEquals(1, smtp.getReceivedMessages().length);
+		// The repeated Oddaj leaves the already returned book available.
+		assertTrue(ksiazkaService.isDostepna(k));
+	}
+
+	@Test
+	public void oddajInnejKsiazkiNieZamykaWypozyczeniaINieWysylaMaila() throws Exception {
+		KontekstTestowy.zaloguj(anna.getLogin());
+		KsiazkaService ksiazkaService = (KsiazkaService) KontekstTestowy.get().getBean("ksiazkaService");
+		Ksiazka wypozyczona = new Ksiazka();
+		wypozyczona.setTytul("Wypożyczona");
+		ksiazkaService.zapiszKsiazka(wypozyczona);
+		Ksiazka inna = new Ksiazka();
+		inna.setTytul("Nigdy niewypożyczona");
+		ksiazkaService.zapiszKsiazka(inna);
+		ksiazkaService.wypozycz(wypozyczona.getId(), anna.getId());
+		assertFalse(ksiazkaService.isDostepna(wypozyczona));
+
+		// The row names a book Anna never borrowed, so there is no open loan to close.
+		akcja("Oddaj", String.valueOf(inna.getId()));
+		// Gives a late message, if one were sent, time to arrive before counting.
+		Thread.sleep(1000);
+		assertEquals(0, smtp.getReceivedMessages().length);
+		// Anna's real loan stays open and the other book stays available.
+		assertFalse(ksiazkaService.isDostepna(wypozyczona));
+		assertTrue(ksiazkaService.isDostepna(inna));
 	}
 }
